The coupon screen always reads just "优惠券" in its title. The user cannot tell at a glance how many coupons the customer holds. When the customer has none, the screen is simply blank, with no explanation.

The title should show the number of listed coupons, and an empty list should give a short hint. This should hold both on first display and after the list is reloaded.

Today `showCoupons` sorts whatever list it receives and hands it to `adapter.setItems`. The title is set once in `initView` to the fixed text "优惠券" and never changes afterwards. The list passed in is already expanded: the filtering code adds one entry per unit of `getCount()` for kinds of type 8 or 2. So its size is the number of coupon units the user actually sees as rows. That number is never surfaced anywhere. When the filtered list is empty, the user gets a bare list view and cannot tell whether nothing exists or whether something failed to load.

I want the summary in `showCoupons` rather than in `initView`. Both the initial display and every reload after a child screen returns `RESULT_OK` go through `showCoupons`. The reload path through `DoLoadTask.onResult` probably calls it with its own filtered list. Putting the update there keeps the title correct after adding a coupon, without touching the load task. Computing the count in `initView` alone would leave a stale number after a reload. I use `coupons.size()` because the list is already expanded per unit, so no recounting by `getCount()` is needed.

The new private helper takes the count. For a positive count it sets the title to "优惠券(" + count + ")" through `super.setTitleText`, the same call `initView` already uses. For zero it restores the plain "优惠券" title and shows a short `Toast` saying the customer has no coupons. This needs an import of `android.widget.Toast`. `initView` still sets the plain title first. Its call to `showCoupons` comes right after, so the count replaces it immediately, and I leave `initView` alone. `DoLoadTask.onResult` probably runs on the UI thread like a normal async-task result, so setting the title and showing a toast from `showCoupons` should be safe. That still has to be checked.

Examples: suppose the intent carries one coupon of kind type 8 with count 3 and one of type 5 with count 2. Today the list shows three rows and the title reads "优惠券". With the change the title reads "优惠券(3)", because the type 5 coupon is filtered out. Suppose instead the intent carries only a type 2 coupon whose count is 0. Today the screen shows an empty list under "优惠券". Now the title stays "优惠券" and the toast appears. If a later reload returns coupons, the title switches to the new count.

One edge case is a reload that drops the list to empty after it showed items. The helper handles this by resetting the title instead of leaving the old number. A test should pin down three things: the title text for a non-empty list, the reset plus the toast for an empty one, and that the title follows the reloaded list rather than the initial intent list. Sorting, adapter contents, the result codes passed up, and the "ID" handling all stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.hairdressing.R;
 import com.nd.hairdressing.common.base.UnMixable;
@@ -44,6 +45,22 @@
 		// grouped by ascending kind type.
 		ArrayUtils.sort(coupons, new CouponListActivity$1(this));
 		adapter.setItems(coupons);
+		// The list is already expanded to one entry per coupon unit, so its size is the number
+		// of rows the user sees.
+		updateSummary(coupons.size());
+	}
+
+	/**
+	 * Shows the number of listed coupons in the title, or a short hint when there are none.
+	 * Called for the initial list and for every reloaded list alike.
+	 */
+	private void updateSummary(int count) {
+		if (count > 0) {
+			super.setTitleText("优惠券(" + count + ")");
+		} else {
+			super.setTitleText("优惠券");
+			Toast.makeText(this, "该顾客暂无优惠券", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 1. read input parameters from intent.
